Importing a user's ratings from a rating service always wipes the whole store first. It drops every other user's ratings and ranks, and it runs the registry's own clear as well. That rules out refreshing one player in a store that holds several players, because the others are lost. There is also no way to forget a single user short of clearing everything. Add an option to import one user's ratings while leaving every other user untouched. Also add a public way to drop one user's ratings and ranks. The existing two-argument import must keep wiping everything, exactly as it does today.

Today `importRatings` opens by calling `clear()`. That empties both the `ratings` and `ranks` maps for all users and then calls `super.clear()`. After that it walks the remote rating type ids and copies the one principal's ratings and ranks into fresh maps obtained from `ratingsFor` and `ranksFor`. The clear is what keeps the import honest: a rating type the remote no longer holds cannot survive from an earlier import. The cost is that it is far broader than the import needs, since the only user being refreshed is the one passed in. A store that also holds other users loses all of them as a side effect. The class offers nothing narrower, so a caller who only wants one user's data gone has to use `clear()` too.

The need is a removal scoped to one user, plus an import that uses it. I will add a public `removeUser(int userId)`. It removes that user's entry from `ratings` and from `ranks` and reports whether either map held anything. Next to it goes a three-argument `importRatings(remoteService, user, keepOtherUsers)`. When `keepOtherUsers` is true it calls `removeUser` for the principal's id. Otherwise it calls `clear()` as before. The copy loop that follows stays the same. The two-argument form delegates with `false`, so `GamePlayActivity`, which imports into a fresh store, gets exactly today's behaviour, including the call to `super.clear()`.

I considered having the merge path simply skip the clear and overwrite entries in place. That would break the guarantee the clear gives now. A rating type present locally but absent from the remote map would linger with its old value and rank. Rank cleanup in the loop only happens for types the remote map does return. Removing the user's whole entry first keeps the same "only what the remote holds" result, but confined to one user. I also chose not to call `super.clear()` on the merge path. The registry state is shared by every user in the store, so resetting it would undercut the point of keeping the others. A caller who wants that reset still has the two-argument form.

`nextId` needs a thought. Neither `clear()` nor `removeUser` lowers it. Ratings recreated for the re-imported user therefore get fresh ids above anything handed out before, and an id is never reused across a removal. The field comment currently says only that `clear()` does not reset it, so I will extend it to cover `removeUser`. The class header also describes `importRatings` as clearing everything, which becomes only half true, so it needs mending as well.

For example, take a store holding user 1 with rating types 10 and 11 and user 2 with type 10. Suppose the remote holds only type 10 for user 1. Under the present lines, importing user 1 leaves a store with user 1 holding type 10 only, and user 2 is gone. Under the new lines with `keepOtherUsers` true, user 1 ends up holding type 10 only, because type 11 went with `removeUser`, and user 2 keeps its rating and rank unchanged. With `false`, or through the two-argument form, the result is the same as today.

There are a few edge cases. If the remote reports no rating type ids, the loop never calls `ratingsFor`. The merge path then leaves the user absent from `getUserIds`, as the full clear does today. `removeUser` on an unknown id returns false and changes nothing. Since `getUserIds` returns the live key set, a removed user disappears from it at once. `FileRatingStore` walks that set when saving, so a later save probably just omits the user. Whether `FileRatingStore` overrides `clear()` with extra work still has to be checked, because the merge path deliberately does not go through it.

Tests should pin down several things. A merge import must preserve a second user's ratings and ranks. It must drop a stale rating type for the imported user. A two-argument import must still empty other users. `removeUser` must return true for a user present only in `ranks`, since `getPlacings` can create an empty rank map on its own, and false for an unknown user. Finally, a rating created after a removal must get an id above every earlier one.

@@ -1,8 +1,9 @@
 /*
  * Keeps ratings and ranks per user in two maps keyed by user id and then by rating type id, with
  * per-user maps created on first lookup by ratingsFor and ranksFor. Ratings come from descriptor
- * defaults, derived-rating updates, updateRating or importRatings, which clears everything and
- * copies one user's data from a RatingService. nextId supplies ids for new ratings and is kept
+ * defaults, derived-rating updates, updateRating or importRatings, which copies one user's data
+ * from a RatingService after clearing either everything or, on request, only that user (see
+ * removeUser, which drops one user's ratings and ranks). nextId supplies ids for new ratings and is kept
  * above each id passed through storeRating. Returned maps are the live ones, so callers' changes
  * go straight into the store.
  */
@@ -30,7 +31,7 @@
 	{
 	/**
 	 * Raised by storeRating to one past the largest stored id: storing id 7 while this is 3 makes
-	 * it 8; clear() does not reset it.
+	 * it 8; neither clear() nor removeUser resets it, so ids are not reused after a removal.
 	 */
 	private int nextId = 1;
 
@@ -137,9 +138,28 @@
 
 	public void importRatings(RatingService remoteService, Principal user)
 		{
-		// Drops every user's ratings and ranks and runs the superclass clear before copying.
-		clear();
+		importRatings(remoteService, user, false);
+		}
+
+	/**
+	 * Imports one user's ratings and ranks from the given service. When keepOtherUsers is true,
+	 * only that user's existing data is dropped before copying and everything else in the store,
+	 * including the superclass state, is left alone; otherwise the whole store is cleared first.
+	 */
+	public void importRatings(RatingService remoteService, Principal user, boolean keepOtherUsers)
+		{
 		int userId = user.getId();
+		if (keepOtherUsers)
+			{
+			// Only this user's ratings and ranks go, so types the remote no longer holds still
+			// do not survive the import.
+			removeUser(userId);
+			}
+		else
+			{
+			// Drops every user's ratings and ranks and runs the superclass clear before copying.
+			clear();
+			}
 		for (Long ratingTypeId : remoteService.getRatingTypeIds())
 			{
 			Map<Long, Rating> localMap = ratingsFor(userId);
@@ -215,6 +235,17 @@
 		return ratings.keySet();
 		}
 
+	/**
+	 * Drops every rating and rank held for one user, leaving other users untouched. Returns true
+	 * if the store held a rating or rank map for that user.
+	 */
+	public boolean removeUser(int userId)
+		{
+		boolean hadRatings = ratings.remove(userId) != null;
+		boolean hadRanks = ranks.remove(userId) != null;
+		return hadRatings || hadRanks;
+		}
+
 	protected Map<Long, Integer> ranksFor(int userId)
 		{
 		Map<Long, Integer> map = ranks.get(userId);
